The intelligent match for a car is only checked for a case where one goods source fits. Nothing checks what the results screen shows when no goods fit the car, even though some agree with it on area alone or on goods type alone. Please cover that case: the user should see the empty-state text, not partly fitting goods. The existing match check must stay as strict as it is.

The intelligent match reaches the results screen without the search form. The present check builds an IntelligentCarToGoodSource with pickup code 86210000, goods type "1" and a car id, puts it into an intent as "data" with "from" set to P9, starts the screen and waits 600 for it to load. It then expects the list to hold just 钢材, the only one of three records that fits both fields. That is a sound positive case, but it always ends with one row. What this route does when the answer is empty is left open, and a screen that stays blank there would pass.

The case worth pinning down is the one where records come close. I seed two: 钢材 at 86210202 with the default goods type, and 煤炭 at 86110101 with goodsType "2". The car has pickup code 86110000 and goods type "1". The first record agrees with it on goods type but lies in another area; the second lies in its area but is of another type. With both criteria applied nothing is left, and 查无结果 must be on screen. If the two fields were treated as alternatives, or if one were dropped on the way to the request, at least one of the records would be listed and the text would probably not appear. An empty store would reach the same text while proving much less.

To write this I need the same bean and intent again with a different pickup code. Copying nine lines of setup would leave two descriptions of how a match opens the screen, and they could drift apart. So I move that setup into a small private helper taking the pickup code and the goods type, next to the one that opens the screen from the search button. The car id, the P9 marker and the wait stay fixed inside it, since neither test varies them. Stretching the helper for the search button to serve both routes would be a poor fit, because that one starts from a click and a captured intent.

The existing test keeps its meaning. With 86210000 and "1" it passes the same values into the same bean and intent, waits equally long, and still compares the names with a single 钢材. Its comment about the match being built from the car's two fields remains true above the shorter call, and no assertion is loosened. The types involved are already in use here, so no import changes.

One assumption remains to be confirmed by running it: that the screen uses the same empty-state text for a match as for a search from the form. That is probably so, as both end in GoodInfoSearchResultActivity. If it turns out otherwise, the new test exposes a real gap in the screen, and the expectation should not be weakened to suit it.

@@ -77,6 +77,23 @@
 		return result;
 	}
 
+	/**
+	 * Opens the results screen as an intelligent match does, for a car with the given pickup code
+	 * and goods type, and gives it time to load.
+	 */
+	private static GoodInfoSearchResultActivity match(String pickupCode, String goodsType) throws Exception {
+		IntelligentCarToGoodSource bean = new IntelligentCarToGoodSource();
+		bean.setPickupLocationCode(pickupCode);
+		bean.setGoodsType(goodsType);
+		bean.setCarSrouceId("car-1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodInfoSearchResultActivity.class);
+		intent.putExtra("data", bean);
+		intent.putExtra("from", "P9");
+		GoodInfoSearchResultActivity result = Robolectric.buildActivity(GoodInfoSearchResultActivity.class, intent).setup().get();
+		Waits.settle(600);
+		return result;
+	}
+
 	@Test
 	public void searchShowsOnlyMatchingGoods() throws Exception {
 		Goods.start();
@@ -107,18 +124,22 @@
 		Goods.add(shipper, "家用电器", "1", "86210103").addProperty("goodsType", "2");
 		// The match is built from the car's pickup code and goods type, with no search screen
 		// involved.
-		IntelligentCarToGoodSource bean = new IntelligentCarToGoodSource();
-		bean.setPickupLocationCode("86210000");
-		bean.setGoodsType("1");
-		bean.setCarSrouceId("car-1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodInfoSearchResultActivity.class);
-		intent.putExtra("data", bean);
-		intent.putExtra("from", "P9");
-		GoodInfoSearchResultActivity result = Robolectric.buildActivity(GoodInfoSearchResultActivity.class, intent).setup().get();
-		Waits.settle(600);
+		GoodInfoSearchResultActivity result = match("86210000", "1");
 		// Of the three records, only the one matching both the pickup code and goodsType "1" is
 		// listed.
 		assertEquals(Collections.singletonList("钢材"), Views.texts(result.findViewById(R.id.lv_item_news), R.id.tv_goods_text));
+	}
+
+	@Test
+	public void intelligentMatchWithNothingFittingShowsEmptyState() throws Exception {
+		Goods.start();
+		JsonObject shipper = Session.user("13900000000");
+		// Each record fits the car in one field only: the first in goodsType, the second in pickup
+		// code.
+		Goods.add(shipper, "钢材", "1", "86210202");
+		Goods.add(shipper, "煤炭", "1", "86110101").addProperty("goodsType", "2");
+		GoodInfoSearchResultActivity result = match("86110000", "1");
+		assertTrue(Views.shows(result.getWindow().getDecorView(), "查无结果"));
 	}
 
 	@Test
